Fragments built on this Hilt base cannot react to the moment their dependencies arrive. Injection happens inside the attach methods, so a subclass has no clean point where injected fields are known to be set. Add a hook that runs once, right after injection completes.

Today inject() sets injected to true and then calls injectFragment on the generated component, cast to LanguageInjector, with this cast to LanguagesFragment. Both onAttach overloads call initContextWrapper() and then inject(). The injected flag makes only the first call do any work. LanguagesFragment extends this class and probably needs to prepare things from its injected members. Its only options now are to override onAttach and remember to call super first, or to wait for a later lifecycle callback. The first is easy to get wrong. The second delays the work for no reason.

I want a protected, overridable method with an empty default body, called from inject() directly after injectFragment returns. Putting the call inside the !this.injected branch gives the hook the same once-only guarantee as injection. If both onAttach overloads run, the second inject() call skips the branch, so the hook is not called again. I prefer this to a call from each onAttach overload. That would repeat the call and run it twice whenever both overloads fire, which is exactly what the injected flag already prevents. I place the declaration beside the attach methods, because it is an attach-time callback, and document it there.

Edge cases follow from the order inside inject(). initContextWrapper() always runs before inject() in both overloads, so inside the hook getContext() returns the Hilt wrapper, not null. If injectFragment throws, injected is already true and the hook is never reached. That is acceptable, because a half-injected fragment should not be told injection succeeded. The comment in inject() has to say that the hook follows injection once. A test should attach the fragment through both overloads and assert that the hook fires exactly once, after injected members are non-null.

For example, a subclass that counts hook calls attaches once. Through the Activity overload and then the Context overload, the count is 1, and injected members are set when the hook runs. Under the present lines there is nothing to count: the subclass only learns of injection by overriding onAttach itself.

@@ -61,6 +61,15 @@
         inject();
     }
 
+    /**
+     * Called once, right after this fragment's dependencies have been injected during attach.
+     * The Hilt context wrapper already exists at this point, so getContext() returns it.
+     * Subclasses may override this to set up state that depends on injected members; the
+     * default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -100,9 +109,10 @@
         if (!this.injected) {
             // Marking the fragment as injected before the call means injection happens only once
             // across both onAttach paths; the fragment must be a LanguagesFragment for the cast to
-            // succeed.
+            // succeed. onInjected() follows only a successful injection, so it also runs once.
             this.injected = true;
             ((LanguageInjector) generatedComponent()).injectFragment((LanguagesFragment) this);
+            onInjected();
         }
     }
 }
